The logic in SliderRenderer that shows the value, or an empty group when there is none, is written out separately for each kind. The copies do the same work but are no longer laid out alike: the default kind tests for null first and ends its group in two places, while the others share one ending. Anyone changing how the value is shown has to repeat the change three times and check that group starts and ends still pair up. Make that logic exist once for all kinds. Every kind must keep its present group keys and composer calls.

Each kind of this callback reaches the same point once the composer agrees to execute. It reads this.value, opens a replace group under one key if there is a value and under another if there is not, calls RangeChecks.showValue in the first case, and ends the group with endGroup(false). The only thing that really varies between kinds is the pair of keys. Yet the whole sequence is written out three times, with its own local names each time.

The copies have also started to drift. Kinds 0 and 1 test for a non-null value and let one endGroup after the if close whichever group was opened. The default kind tests for null first, ends the group separately inside each branch, holds the same field in two locals, f and f2, and unboxes explicitly with floatValue(). None of this is a wrong result today. The cost is that a reader has to compare the three versions to find out that they agree, and a later change to one can easily miss the others.

What matters most here is the pairing of group starts and ends. A start without its end, or an end too many, would probably upset the composer's bookkeeping well away from the place that caused it. Having the pairing in one place means it can be checked once. I therefore want a single private method that takes the composer and the two keys, reads the value itself, and does the start, the optional showValue call and the end.

For its layout I follow kinds 0 and 1, not the default kind. With one endGroup after the if, both branches reach the same closing call, so a branch added or altered later cannot forget its own. The default layout is equally correct as it stands, but it relies on two closing calls staying in step. The comment that explains the pairing moves along with the code it describes, and the ones about the default kind's different layout go, because that difference no longer exists.

The keys have to stay literal and distinct for each kind. The composer presumably uses them to tell one group from another between passes, so folding the kinds onto a common pair would be a change in behaviour and not a tidy-up. I pass them at each call, the key for a present value first and the key for an empty group second. Both are plain ints, so the compiler would not notice a swap. That is the one real hazard in this change, and the parameter names valueKey and emptyKey are there to make the order plain.

Take a value of 0.5f, kind 0 and an Integer of 17. The flag test yields 1 and true, and if the composer agrees to execute, the present lines call startReplaceGroup(-422675361), then showValue(null, 0.5f, composer, 0), then endGroup(false). Under the new lines the case hands -422675361 and -426902273 to the shared method, which sees a non-null value, opens the first key and makes the same three calls in the same order. With a null value and kind 1, today's lines call startReplaceGroup(-875144600) and endGroup(false), and the new ones do exactly that too.

The default kind deserves its own check because its code changes shape the most. With a null value it now opens -676549347 and ends it after the if instead of inside the branch, which the composer cannot tell apart. With 0.5f it opens -676549346, shows the value and ends the group. The one textual difference is that the Float is passed as it is, as kinds 0 and 1 already do, where the default kind called floatValue() first. If showValue takes a primitive float, as it probably does, Java unboxes it at the call and the result is the same. It still has to be checked that there is no second overload taking a boxed Float. The null test guards that unboxing on the only path that reaches it.

I considered going further and moving the shouldExecute test, the skip and the casts into the shared method as well, or choosing the keys in the switch and running one body after it. Either would remove more repetition, but it would also touch the argument handling and the decision whether to run at all, which are short and already read the same way in the kinds. The part that has diverged is the group handling, so that is where I stop. The skip path stays in each case, next to the test that leads to it.

Nothing changes for callers. The ones I know of construct this class with a value and kind 1 or kind 0 and wrap it in a composable lambda, and the constructor, the public fields and invoke keep their signatures. The new method is private. The class comment does need mending, since it says the default kind lays out its branches differently, and that stops being true.

A test should use a recording composer and pin down the exact sequence of calls for each kind, once with a value and once with null: six cases, each with its literal key. That catches swapped keys, a pair handed to the wrong kind and a missing or doubled endGroup. A further case per kind where shouldExecute returns false should see skipCurrentGroup and no group opened.

@@ -2,7 +2,7 @@
  * Three-argument content callback taking a ColumnScope, a composer and an Integer. After the scope
  * is checked for null, it either skips the group or shows the value with RangeChecks.showValue
  * inside a replace group. A null value opens and closes an empty group instead. The three kinds
- * differ only in their group keys and in how the default kind lays out its branches.
+ * differ only in their two group keys; showValueGroup lays out the branches for all of them.
  */
 package app.ui3;
 
@@ -22,6 +22,24 @@
         this.value = value;
     }
 
+    /*
+     * Shows the value in a group under valueKey, or opens and closes an empty group under emptyKey
+     * when there is no value. Each kind passes its own pair of keys, always in this order, so that
+     * its groups stay distinct from those of the other kinds.
+     */
+    private void showValueGroup(Composer2 composer, int valueKey, int emptyKey) {
+        Float value = this.value;
+        // Each branch opens a group under its own key, and the single endGroup after the if closes
+        // whichever one was opened, so starts and ends stay paired.
+        if (value != null) {
+            composer.startReplaceGroup(valueKey);
+            RangeChecks.showValue(null, value, composer, 0);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind)
@@ -35,17 +53,7 @@
                 // The check reads bit 0, and bits 0 and 4 together, of the Integer: 16 gives (0,
                 // false), 17 gives (1, true) and 1 gives (1, true).
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Float value = this.value;
-                    if (value != null) {
-                        // Each branch opens a group under its own key, and the single endGroup
-                        // after the if closes whichever one was opened, so starts and ends stay
-                        // paired.
-                        composer.startReplaceGroup(-422675361);
-                        RangeChecks.showValue(null, value, composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-426902273);
-                    }
-                    composer.endGroup(false);
+                    showValueGroup(composer, -422675361, -426902273);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -56,14 +64,7 @@
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(layoutScope2, "$this$QubitContainer");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Float value2 = this.value;
-                    if (value2 != null) {
-                        composer2.startReplaceGroup(-872785624);
-                        RangeChecks.showValue(null, value2, composer2, 0);
-                    } else {
-                        composer2.startReplaceGroup(-875144600);
-                    }
-                    composer2.endGroup(false);
+                    showValueGroup(composer2, -872785624, -875144600);
                 } else {
                     composer2.skipCurrentGroup();
                 }
@@ -74,19 +75,7 @@
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(layoutScope3, "$this$QubitContainer");
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    Float f = this.value;
-                    Float f2 = f;
-                    // In the default kind the null branch comes first and each branch ends its own
-                    // group, rather than sharing one endGroup.
-                    if (f == null) {
-                        composer3.startReplaceGroup(-676549347);
-                        composer3.endGroup(false);
-                    } else {
-                        composer3.startReplaceGroup(-676549346);
-                        // The value is unboxed explicitly here; f cannot be null on this branch.
-                        RangeChecks.showValue(null, f2.floatValue(), composer3, 0);
-                        composer3.endGroup(false);
-                    }
+                    showValueGroup(composer3, -676549346, -676549347);
                 } else {
                     composer3.skipCurrentGroup();
                 }
